When a bean-info helper cannot build a descriptor, the message it prints to standard error is hard to act on. The read-only helper calls itself an indexed descriptor, which it is not. The labels differ in style from one helper to the next. No message says which accessor methods were looked for, or which bean-info class asked for the property. Failures should print in one consistent, correctly labelled form that names the expected accessors and the requesting bean-info. Return values, and which failures are caught, stay exactly as they are today.

Four protected helpers build descriptors by name: `getPropertyDescriptor`, `getIndexedPropertyDescriptor`, `getReadOnlyPropertyDescriptor` and `getWriteOnlyPropertyDescriptor`. Each one catches the failure from the `java.beans` constructor. It prints two lines, "Unable to get X for name in class Y" and "Reason given: " plus the exception, and then returns null. The null is later dropped by `add`, so a missing accessor never breaks the bean info. The printed message is therefore the only sign that a property quietly vanished from the list.

That message has several problems. The read-only helper prints "ReadOnlyIndexedPropertyDescriptor", which is simply wrong because it builds a plain `PropertyDescriptor` with only a getter. The write-only helper glues its label together as "WriteOnlyPropertyDescriptor", while the other two use the real class names. So the labels do not agree, and one of them misleads.

More importantly, the message never says what was looked for. The two-argument constructor capitalizes the name and wants a getter or an is method plus a setter. The read-only and write-only helpers concatenate "get" or "set" with the name exactly as passed. That difference is easy to trip over, and the current text gives no hint of it.

The message also names only the bean class. `ComponentBeanInfo` asks for Font, Background, Visible and so on, on behalf of every subclass bean info in the chain. When one of those fails, the reader learns the bean class but not which bean-info class made the request.

I want each failure reported in one uniform block. The first line is "Unable to get <kind> for <name> in class <bean class> (requested by <bean-info class>)". Below it come an indented line with the expected accessors and the indented reason line. The kinds become "PropertyDescriptor", "IndexedPropertyDescriptor", "read-only PropertyDescriptor" and "write-only PropertyDescriptor". That fixes the wrong indexed label and makes the four consistent. The requesting class comes from `getClass().getName()`, which is the concrete subclass, and that is exactly what is useful here.

To keep the four helpers from drifting apart again, I route them all through one private reporting method rather than editing four pairs of `println` calls by hand. The reporting method takes the kind, the name, the bean class already held in the local `beanClass`, the expected-accessor text and the exception. Passing `beanClass` in avoids a second call to `getBeanDescriptor()`.

The accessor text has to be honest for each helper. For the two-argument forms, the JDK capitalizes the first character before it searches. So I add a small private static `capitalize` that upper-cases the first character and returns null or empty names unchanged. For the plain form the text becomes "getX or isX, and setX". For the indexed form it becomes "getX(int) and setX(int, value)". The read-only and write-only helpers use "get" or "set" plus the name as passed, with no capitalization. That matches the concatenation they already do, and the existing comment about "Foo looks for getFoo" stays true.

Two examples. Take `getReadOnlyPropertyDescriptor("Foo")` on a bean class Bar that has no getFoo, requested by BarBeanInfo. Today it prints "Unable to get ReadOnlyIndexedPropertyDescriptor for Foo in class Bar" and then "Reason given: …". Afterwards it prints "Unable to get read-only PropertyDescriptor for Foo in class Bar (requested by BarBeanInfo)", then "    expected accessors: getFoo", then "    Reason given: …". Now take `getPropertyDescriptor("visible")` on a class with isVisible but no setter. Today nothing says what was wanted. Afterwards the middle line reads "getVisible or isVisible, and setVisible", which shows the capitalization the constructor really applies.

For edge cases, the empty name is the main one. The constructors reject it, and `capitalize` must not throw while the report is being built, which is why it checks the length first. A null name gives "getnull" in the text. That is harmless, and the reason line still carries the real cause. Each catch clause keeps its exception type: `IntrospectionException` for the plain helper and `Exception` for the others. Every helper still returns null after reporting, so `add` and `ComponentBeanInfo` see the same arrays as before. Only the text on standard error changes. The comment in `getPropertyDescriptor` that explains the null return needs to mention the report and the capitalization, so I update it as well.

A test should capture standard error while asking a test bean info for a missing property through each of the four helpers. It should check that each report starts with the right kind label, names the bean class and the requesting bean-info class, and lists the expected accessors. For a lowercase name passed to the plain helper, the listed accessors should be capitalized. The test should also check that each helper still returns null and that `add` still drops that null.

@@ -176,15 +176,17 @@
         try 
         {
             // The two-argument constructor needs both a getter (or is method) and a setter for the
-            // name. If either is missing it throws, and this method returns null.
+            // name, which it capitalizes first. If either is missing it throws, and this method
+            // reports the accessors it expected and returns null.
             pd = new PropertyDescriptor(propertyName, beanClass);
             pd.setBound(true);
             return pd;
         } 
         catch (IntrospectionException e) 
         {
-            System.err.println("Unable to get PropertyDescriptor for " + propertyName + " in class " + beanClass.getName());
-            System.err.println("Reason given: " + e);
+            String name = capitalize(propertyName);
+            reportMissingProperty("PropertyDescriptor", propertyName, beanClass,
+                "get" + name + " or is" + name + ", and set" + name, e);
         }
 
         return null;
@@ -203,8 +205,9 @@
         } 
         catch (Exception e) 
         {
-            System.err.println("Unable to get IndexedPropertyDescriptor for " + propertyName + " in class " + beanClass.getName());
-            System.err.println("Reason given: " + e);
+            String name = capitalize(propertyName);
+            reportMissingProperty("IndexedPropertyDescriptor", propertyName, beanClass,
+                "get" + name + "(int) and set" + name + "(int, value)", e);
         }
 
         return null;
@@ -225,8 +228,8 @@
         } 
         catch (Exception e) 
         {
-            System.err.println("Unable to get ReadOnlyIndexedPropertyDescriptor for " + propertyName + " in class " + beanClass.getName());
-            System.err.println("Reason given: " + e);
+            reportMissingProperty("read-only PropertyDescriptor", propertyName, beanClass,
+                "get" + propertyName, e);
         }
 
         return null;
@@ -245,11 +248,41 @@
         } 
         catch (Exception e) 
         {
-            System.err.println("Unable to get WriteOnlyPropertyDescriptor for " + propertyName + " in class " + beanClass.getName());
-            System.err.println("Reason given: " + e);
+            reportMissingProperty("write-only PropertyDescriptor", propertyName, beanClass,
+                "set" + propertyName, e);
         }
 
         return null;
+    }
+
+    /**
+     * Prints one failed lookup to standard error in a single, uniform format: the kind of
+     * descriptor asked for, the property name, the bean class, the BeanInfo class that asked for
+     * it, the accessor methods that were expected and the reason the introspector gave. Example:
+     * Unable to get read-only PropertyDescriptor for Foo in class Bar (requested by BarBeanInfo)
+     *     expected accessors: getFoo
+     *     Reason given: followed by the exception
+     */
+    private void reportMissingProperty(String kind, String propertyName, Class beanClass,
+                                       String expectedAccessors, Exception e)
+    {
+        System.err.println("Unable to get " + kind + " for " + propertyName
+            + " in class " + beanClass.getName()
+            + " (requested by " + getClass().getName() + ")");
+        System.err.println("    expected accessors: " + expectedAccessors);
+        System.err.println("    Reason given: " + e);
+    }
+
+    /**
+     * Upper-cases the first character the way the two-argument descriptor constructors do, so the
+     * accessor names in a failure report match what was really looked for. A null or empty name
+     * is returned as it is.
+     */
+    private static String capitalize(String name)
+    {
+        if ( name == null || name.length() == 0 )
+            return name;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private Class getBeanClass()
